The order-message category sorts its entries newest first with a comparator that never reports two entries as equal. Two messages with the same time each claim to come before the other, and even an entry compared with itself is not treated as equal. This breaks Java's sorting contract: the order of same-time messages is arbitrary, and on a long enough reply the sort can throw and stop the list from appearing. The list is also re-sorted after every single addition. Order messages should still appear newest first, reliably. Messages that share a time should keep the order the server sent them in. A large reply must never break the screen.

In the response callback, every entry whose stype is "1" is appended to mList1, and right after that append, Collections.sort runs over the whole of mList1 with an anonymous comparator. The comparator parses the "time" value of both maps with DateUtil.stringToDate. It returns 1 when the left date is before the right one, and -1 in every other case. The comment above the branch describes the 10:00 versus 12:00 case correctly, and that case does behave as intended.

The trouble is the "every other case" branch. When the two dates are equal, the comparator returns -1 whatever order the arguments come in. So compare(A, B) is -1 and compare(B, A) is also -1. Comparing an entry with itself gives -1 as well. The Comparator contract requires the sign to flip when the arguments are swapped, and requires 0 for equal elements. This comparator meets neither requirement.

This matters in practice because Collections.sort on current Java and Android runtimes is a TimSort. For short lists it uses binary insertion, which does not throw. But which of two same-time messages ends up first then depends on where the binary search happens to probe, so the visible order is effectively arbitrary. Once runs are merged on longer lists, TimSort checks consistency and can throw an IllegalArgumentException saying the comparison method violates its general contract.

That exception would escape GetListSuccessfully before getMessages is reached. The callback most likely runs on the main thread, so the activity would probably crash, or at best show no list at all. Same-time timestamps are not exotic: order notifications generated together by the server can easily share a time down to the resolution DateUtil parses.

There is a second, smaller weakness in the same place. Because the sort sits inside the loop, a reply with k type-1 entries sorts mList1 k times, and each sort re-parses the time strings on every comparison. That does not change the result, but it multiplies the chances to hit the contract check and costs needless parsing. Nothing relies on mList1 being sorted part-way through the loop, since getMessages only runs after the loop has finished.

The fix follows from the comparator's own intent. Newest first is simply the reverse of the natural Date order, so comparing date2 with date1 via Date.compareTo gives the correct sign in all three cases: positive when the right entry is newer, negative when the left is newer, and zero when they match.

Collections.sort is documented as stable. Returning 0 for equal times therefore means same-time messages keep the order in which they were appended, which is the order the server sent them. That is the deterministic behaviour the task asks for, and I get it without inventing a tie-breaker.

I also move the sort out of the loop. mList1 is sorted exactly once, after every entry has been classified, and still before getMessages builds the adapter. The call stays inside the if (mList!=null) block next to the loop. When list is null, mList1 is still the empty list that init created, so skipping the sort changes nothing there.

I considered leaving the anonymous comparator inline and only changing its return statement. But inline in the loop it would still be re-created and re-applied on every append. I also considered a hand-written tie rule, for example comparing by another field. Stability already gives reply order for ties, and the maps are not known to carry any other ordering key, so that would add assumptions for no benefit.

Instead I lift the comparator into a private static final field. It captures nothing from the activity, so being static is natural, and a single instance is reused. The field is private, so no caller outside the class is affected. The Chinese comment about descending order stays with the comparison it describes. The "time" lookups and the DateUtil.stringToDate calls stay exactly as they are today, so every input that parsed before still parses the same way.

Here are two examples with values. Say lhs is an entry at 10:00 and rhs one at 12:00, as the existing comment puts it. The old code sees date1.before(date2) and returns 1. The new code computes date2.compareTo(date1), where date2 is the later date, which is also positive. So the 12:00 entry still goes first, and the comment stays true.

Now take two entries A and B that both parse to 10:00, arriving as A then B. The old code returns -1 for compare(A, B) and also -1 for compare(B, A), so their final position depends on the sort's internal probing. The new code returns 0 both ways, and the stable sort leaves A before B.

Nothing else in the activity changes. Types 2 and 3 are still appended without sorting and keep reply order. stype values other than "1", "2" or "3" are still skipped. getMessages, the title logic and the request parameters are untouched. The header comment gets one sentence saying when the type-1 ordering happens, so it stays accurate. Entries with a missing "time" or stype still need those values exactly as before; that requirement is unchanged and outside this fix.

A test should pin down three things. First, a reply containing several type-1 entries with identical times shows them in reply order. Second, mixed times still come out newest first. Third, a type-1 reply long enough to exercise TimSort's merging, with many repeated timestamps, loads into the list without throwing. With the old comparator that last case is exactly where the contract violation can surface.

@@ -2,8 +2,9 @@
  * Shows one category of messages for the current member. onCreate reads messages_type from the
  * intent, builds the views and title, and then requests the member's messages through MyAsyncTask.
  * The callback sorts each entry into one of three lists by its stype and then calls getMessages,
- * which shows the list matching messages_type. init must run before the request, because the
- * callback appends to lists that init creates.
+ * which shows the list matching messages_type. The type-1 list is ordered newest first once all
+ * entries have been placed. init must run before the request, because the callback appends to
+ * lists that init creates.
  */
 package com.elnolix.app.zhangyun.Model.HomePageMessages.Activity;
 
@@ -46,6 +47,24 @@
     private List<Map<String, Object>> mList,mList1,mList2,mList3;
     private MessagesAdapter adapter;
     private Integer memberNo;
+
+    /**
+     * Orders type-1 messages newest first. Entries with the same time compare as equal, so the
+     * stable Collections.sort keeps them in reply order. Example: lhs at 10:00 and rhs at 12:00
+     * gives a positive result, so the 12:00 entry is placed first.
+     */
+    private static final Comparator<Map<String, Object>> NEWEST_FIRST =
+            new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                    Date date1 = DateUtil
+                            .stringToDate(lhs.get("time").toString());
+                    Date date2 = DateUtil
+                            .stringToDate(rhs.get("time").toString());
+                    // 按时间降序排列，最新的在前
+                    return date2.compareTo(date1);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,24 +144,6 @@
                         if (mList.get(i).get("stype").toString().equals("1")) {
 
                             mList1.add(mList.get(i));
-                            // Re-sorted after each add so that type-1 messages come newest first;
-                            // types 2 and 3 keep reply order. Example: lhs at 10:00 and rhs at
-                            // 12:00 gives date1.before(date2), so 1 is returned and the 12:00
-                            // entry is placed first.
-                            Collections.sort(mList1, new Comparator<Map<String, Object>>() {
-                                @Override
-                                public int compare(Map<String, Object> lhs, Map<String, Object> rhs){
-                                    Date date1 = DateUtil
-                                            .stringToDate(lhs.get("time").toString());
-                                    Date date2 = DateUtil
-                                            .stringToDate(rhs.get("time").toString());
-                                    // 按时间降序排列，最新的在前
-                                    if (date1.before(date2)) {
-                                        return 1;
-                                    }
-                                    return -1;
-                                }
-                            });
                         }
                         else if (mList.get(i).get("stype").toString().equals("2")) {
 
@@ -156,6 +157,10 @@
 
                     }
 
+                    // Sorted once after all entries are placed, so that type-1 messages come
+                    // newest first and same-time messages keep reply order; types 2 and 3 keep
+                    // reply order.
+                    Collections.sort(mList1, NEWEST_FIRST);
                 }
                 getMessages();
             }
